The local HTTP server in the kiosk test base is hard to follow. `setUp` works out the port, sets the redirect property, builds the server and holds the whole response logic in an inline lambda. That lambda decides twice whether a page exists, once for the body and once for the status. `settle` also mixes two separate phases in one body. The fixture should read as plain steps, and the response logic should sit in one named place with a single found/not-found decision. What tests observe must not change: statuses, bodies, hit counts and the order of waiting.

Today `setUp` does four jobs in a row. It resets the singletons and picks up the application context. It derives the server port from `R.string.kiosk_config_url`. It sets the `localnet.port` system property. Then it creates, configures and starts an `HttpServer` whose only context is a multi-line lambda. That lambda reads the request path, bumps `hits`, looks up `pages`, and builds the response. Several steps carry their own explanatory comment, so the method is long, and the part that matters most when a test fails, what the server answers, is buried inside it.

The response logic has a small awkwardness of its own. The lambda fetches `page` once and then asks `page != null` twice. The first time picks between the page and the text "not found" for the body. The second time picks between 200 and 404 for the status. Both questions are the same fact, split across two ternaries on two lines. A reader has to check that the two conditions agree. Anyone changing the not-found behaviour later has to remember to touch both.

I want the handler to become a named private method, `serve(HttpExchange)`, registered with `this::serve`. It should decide found versus not found exactly once. It starts from status 200 and the looked-up page. If the page is null, it switches to 404 and the "not found" text in the same branch. After that there is a single `getBytes`, a single `sendResponseHeaders` and the same write and close as now. `HttpHandler.handle` declares `IOException`, so a method declaring `throws IOException` fits the method reference directly. That needs imports for `HttpExchange` and `java.io.IOException`.

The port lookup moves into its own method, `configPort()`, so `setUp` says what it needs rather than how to parse it. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. Declaring `throws IOException` covers it with the import I already need, and `setUp` still declares `throws Exception`, so nothing above it changes. The comment about the server taking the config URL's port goes with that method. The comment about `Integer.getInteger` stays next to the `System.setProperty` call, because it explains that line.

I considered going further and pulling server creation into a `startServer(int)` helper that returns the `HttpServer`. That would leave `setUp` at three lines, but it would split the property and the bind across methods even though they share the same port on purpose. Keeping those two lines together in `setUp` makes the relationship plain. I also considered a small `respond(exchange, status, text)` helper. With one caller it would only add indirection, so the single branch inside `serve` is the simpler shape.

`settle` has the same problem on a smaller scale. It loops over `Thread.getAllStackTraces().keySet()`, joins every thread named "KioskRefresh", and then idles the main looper. The comment explaining why the join must come first sits inside the loop body, where it reads as though it were about one thread. I want `settle` to state its two phases, join the refresh threads and then drain the looper. The joining moves into a private static `joinRefreshThreads()`, and the ordering comment becomes that method's doc. `settle` remains static and keeps `throws InterruptedException`, because tests call it directly as `settle()`.

The order of effects must stay exactly as it is. In `serve`, the hit is still counted before the page lookup, so a request answered 404 still increments `hits`. The class header and the existing comment both promise that tests can count fetches of missing paths. I keep that comment on `serve`'s doc so the promise is still written down where it holds. The body text for missing pages stays "not found", encoded as UTF-8 as before. The content length is still `body.length`, so responses are byte-for-byte identical.

Take a request for "/kiosk.json" after `load` has put a JSON string there. Today `page` is non-null, so the body is that JSON and the status is 200. With the new method `status` stays 200, `page` is untouched, and the same bytes go out with the same length, and `hits` for "/kiosk.json" goes from 0 to 1 in both. A request for "/other.json" with nothing in `pages` today gives a body of "not found" and status 404. With the new method it enters the null branch, sets 404 and "not found", and sends the same nine bytes, and its hit count also becomes 1 either way.

For `settle`, a test that triggers one refresh still waits on that thread before the looper idles. So `refresh()` still sees the callback's result written into its array slot before returning. If no refresh thread exists, the join loop does nothing and the looper is idled, as today. The thread name string stays "KioskRefresh" exactly. It must match whatever name the manager gives its worker, probably a literal on that side, so I leave it as a literal here.

Nothing that subclasses rely on changes name or signature. `setUp`, `tearDown`, `resetSingletons`, `manager`, `load`, `refresh`, `settle` and `enter` keep their modifiers and throws clauses. `pages`, `hits`, `context`, `UC1`, `UC2` and `CONFIG` are untouched. The test classes that extend this base call `settle()`, `load(...)`, `refresh()`, `enter(...)` and `resetSingletons()` directly, and each of those behaves as before. The new helpers are private, so they cannot clash with anything in a subclass.

The class header comment still describes the fixture correctly. It says the server runs on the config URL's port, answers from `pages` and counts requests in `hits`, and all of that holds. The comment in `tearDown` about stopping with no delay is unaffected. I rewrite only the comments that moved, so each one sits beside the code it explains and none becomes false.

There is no new behaviour to test. The existing suites exercise both the found and not-found paths, since a changed config URL points at "/other.json". They also exercise repeated refreshes that depend on `settle` ordering. The same assertions passing unchanged is the check that matters. If a dedicated check were wanted, the case to pin is that a missing path yields 404 and still counts one hit, because that is where the two former ternaries could have drifted apart.

@@ -18,6 +18,7 @@
 import com.dortevo.sharedutils.prefs.GlobalPreferences;
 import com.dortevo.smartyoutubetv2.common.R;
 import com.dortevo.youtubeapi.service.YouTubeServiceManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -54,24 +56,12 @@
     public void setUp() throws Exception {
         resetSingletons();
         context = RuntimeEnvironment.getApplication();
-        // The server takes the port of the config URL, so the app's own download of that URL
-        // reaches it unchanged.
-        int port = new URL(context.getString(R.string.kiosk_config_url)).getPort();
+        int port = configPort();
         // The https handler reads this property with `Integer.getInteger`, so https fetches are
         // sent to the same local port.
         System.setProperty("localnet.port", String.valueOf(port));
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        mServer.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Every request is counted, including those answered 404, so tests can check how often
-            // a path was fetched.
-            hits.merge(path, 1, Integer::sum);
-            String page = pages.get(path);
-            byte[] body = (page != null ? page : "not found").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        mServer.createContext("/", this::serve);
         mServer.start();
     }
 
@@ -79,6 +69,33 @@
     public void tearDown() {
         // Stopping with no delay frees the port before the next test binds it again.
         mServer.stop(0);
+    }
+
+    /**
+     * The port of the config URL. The server takes this port, so the app's own download of that
+     * URL reaches it unchanged.
+     */
+    private int configPort() throws IOException {
+        return new URL(context.getString(R.string.kiosk_config_url)).getPort();
+    }
+
+    /**
+     * Answers from `pages`, or with 404 for a path that has no page. Every request is counted,
+     * including those answered 404, so tests can check how often a path was fetched.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.merge(path, 1, Integer::sum);
+        String page = pages.get(path);
+        int status = 200;
+        if (page == null) {
+            status = 404;
+            page = "not found";
+        }
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** As at a new start of the app. */
@@ -114,14 +131,20 @@
 
     /** Lets the refresh threads finish, then runs what they posted to the main thread. */
     static void settle() throws InterruptedException {
+        joinRefreshThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for every refresh thread. The threads are joined before the looper is idled, since
+     * anything they post to the main thread must already be queued when it is drained.
+     */
+    private static void joinRefreshThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("KioskRefresh".equals(thread.getName())) {
-                // The threads are joined before the looper is idled, since anything they post to
-                // the main thread must already be queued when it is drained.
                 thread.join();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text into the open edit dialog and presses OK. */
